The vehicle selection screen always offers adding a car, whichever flow opens it. A flow that only wants the user to choose among cars already registered cannot turn that off, so the user can wander into adding a new one. Let whoever opens the screen ask for selection only, with no way to add a vehicle, even when the list is empty. Screens opened as today must not change.

The screen puts two ways of adding a car in front of the user: the add_vehicle_button and, when AppConfigExt allows several vehicles, a toolbar action. Both start the add-by-VIN screen with request code 560. Apart from the data state, which hides the whole toolbar when it is EMPTY, the only thing that can vary this is the app-wide configuration, and that governs the toolbar action alone. The fragment has three injected fields and nothing a caller can set, so the flow that opens it has no say. The maintenance, repair and base service navigators all build it through the no-argument constructor, and that has to keep giving them the full set of controls.

The choice belongs to the individual screen, so I do not want it in AppConfig, where it would hit every flow at once. A plain setter or field would work until the system recreates the fragment, at which point the value would be lost and the add controls would come back. Fragment arguments survive recreation, so a static newInstance(boolean addingAllowed) stores the flag in a Bundle, and the implicit no-argument constructor stays usable. A navigator that wants selection only can supply a lambda calling newInstance(false) where it now passes the constructor.

For reading the flag, the default matters most. With new SelectUserVehicleFragment() getArguments() is null, isAddingAllowed() returns true and both controls stay as they are now. If other code attaches its own arguments without this key, getBoolean falls back to true as well. newInstance(true) therefore behaves like the constructor. With newInstance(false) the flag reads false, action_add is removed from the toolbar menu and add_vehicle_button becomes GONE, whereas today there is no call that produces such a screen. I still have to check that addFragment does not replace a fragment's arguments, because that would silently turn the option back on.

I apply the flag in a single spot, once the click listeners are set, and take both controls away together. That keeps the two from drifting apart, and it does not depend on whether the toolbar action was there: removeItem on a menu without that id does nothing. Removing the single item, not hiding the toolbar, also matters because the data-state stream toggles the toolbar's visibility and would show it again. I use GONE for the button so that it leaves no gap. The base class probably does not manage that button's visibility itself, but this is worth confirming.

One consequence is deliberate: a user without any cars who lands on a selection-only screen can only go back, since btn_back keeps its listener. A caller choosing this mode should expect that. Tests should pin down that the constructor and newInstance(true) keep the button visible, that newInstance(false) leaves no action_add item and a GONE button with several vehicles both allowed and disallowed, and that the selection-only state still holds after the fragment is recreated. The class comment needs to mention the mode, because it presents the add-vehicle button as always on offer and the toolbar action as depending on AppConfigExt alone.

@@ -1,7 +1,8 @@
 /*
  * Extends SelectDataFragment's selection screen with vehicle controls: a toolbar add action when
  * AppConfigExt allows several vehicles, an add-vehicle button and a back button. Both add paths
- * start the add-by-VIN car screen for a result with request code 560. The view model's data-state
+ * start the add-by-VIN car screen for a result with request code 560. Neither is offered when the
+ * screen is created for selection only. The view model's data-state
  * stream toggles the toolbar and reports a different screen name for the empty state than for the
  * list.
  */
@@ -30,9 +31,28 @@
 
 public class SelectUserVehicleFragment extends SelectDataFragment {
 
+  private static final String ARG_ADDING_ALLOWED = "adding_allowed";
+
   @Inject SelectUserVehicleBaseViewModel viewModel;
   @Inject MainRouter mainRouter;
   @Inject AppConfig appConfig;
+
+  /**
+   * Creates the screen with the controls for adding a vehicle, or for selection only when
+   * addingAllowed is false. A fragment made with the plain constructor allows adding.
+   */
+  public static SelectUserVehicleFragment newInstance(boolean addingAllowed) {
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_ADDING_ALLOWED, addingAllowed);
+    SelectUserVehicleFragment fragment = new SelectUserVehicleFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  private boolean isAddingAllowed() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_ADDING_ALLOWED, true);
+  }
 
   @Override
   protected BaseSelectDataViewModel getViewModel() {
@@ -68,6 +88,13 @@
         .findViewById(R.id.btn_back)
         .setOnClickListener(v -> getBaseActivity().onBackPressed());
 
+    // A selection-only screen offers neither way of adding a car. removeItem does nothing when the
+    // menu has no add action.
+    if (!isAddingAllowed()) {
+      toolbar.getMenu().removeItem(R.id.action_add);
+      view.findViewById(R.id.add_vehicle_button).setVisibility(View.GONE);
+    }
+
     // Observed on the main thread because setDataState changes toolbar visibility.
     registerDisposable(viewModel.dataState.getRxObservable()
         .observeOn(AndroidSchedulers.mainThread())
